On the syllabus screen, the empty state appears before anyone knows whether there is a syllabus. With no view model bound, or while its hasData still holds null, the user is told there is nothing to see, with a blank message, and the list then replaces that once an answer arrives.

Please show the empty state only when the view model has said there is no data, or when it has a non-empty message while hasData is still null. Otherwise, while the answer is unknown, show neither the list nor the empty state. Behaviour for true and false must stay as it is.

The block guarded by 0x74 in executeBindings decides what the syllabus screen shows. It reads hasData from the view model, pushes the value through safeUnbox, and drives two visibilities from the resulting primitive: the empty state is GONE when it is true and VISIBLE when it is false, and the list is the reverse. There are only two outcomes, so exactly one of the two views is always on screen.

The trouble is that the input has three states. hasData is an ObservableField whose get can return null, and the field reference itself is null when no view model is bound. Both cases reach safeUnbox as null and come out as false, as the comment beside it says. From there, "nobody has answered yet" cannot be told apart from "the answer is no", and the screen claims there is nothing to show when it does not know that.

This is reachable from the constructor onwards. It ends with invalidateAll, and the comment there says the first pass runs every branch. No view model has been set at that moment, so if the pass runs before one arrives, the block works from a null courseViewModel. Even with a view model in place, a hasData that has not been filled in gives the same result. Swapping in a fresh view model does it again, because that also redoes the whole block.

Take a null view model. Under the present lines hasDataField is null, safeUnbox gives false, the empty state becomes VISIBLE, the list becomes GONE, and setMessage receives null. The user gets an empty state with no text in it. Under the new lines hasData stays a null Boolean and message is null, so emptyStateVisibility returns GONE and listVisibility returns GONE. The screen makes no claim until there is something to claim.

The obvious fix is to hide the empty state whenever hasData is null, but that goes too far. A view model may well publish a message without ever settling hasData, for instance when a load fails. Today that message reaches the user precisely because null counts as false, and I do not want to swallow it. So with hasData null and a message of "Could not load", the new lines keep the empty state VISIBLE and the list GONE, which is what the present lines give.

An empty string is the borderline case. I treat it like null, because an empty state carrying an empty message tells the user nothing and looks just like the flash I am trying to get rid of. Once hasData is a real false, the message no longer matters: the empty state shows whether the message is null, empty or filled, as it does now. With true, the list shows and the empty state is hidden, also as now.

I considered showing the list instead of nothing while the answer is open. The list is hidden for null today, and after a view model swap the adapter could probably still hold the previous rows, so showing it could put stale content under a new view model. Keeping the list hidden unless hasData is true leaves its rule exactly as it stands, and only the empty state changes. I also thought about a loading indicator, but that is a design decision of its own and nothing in this block asks for it.

The code change is small once the value stays boxed. Reading hasData into a Boolean instead of a boolean preserves the third state, and the conditional that produces it has a Boolean on one side and null on the other, so nothing is unboxed by accident. The message has to be read before the visibilities are set, since it now takes part in one of them, and the same local is then passed to setMessage. Two private static helpers hold the rules. listVisibility can still use safeUnbox, because for the list null and false really do mean the same thing. emptyStateVisibility is where they must be told apart.

The subscriptions need no work. updateRegistration is still called for field 1 and field 2 on every run of the block, including with null when there is no view model. A message change sets 0x40, which is part of 0x74, so both visibilities are computed again when only the message moves. That used to be harmless repetition. Now it is needed, because a message arriving while hasData is null has to bring the empty state up. I want the comment in onFieldChange and the description of the dirty bits to say so, otherwise someone could later narrow the visibility part to 0x20 and break this quietly.

Several other comments stop being true or complete. The overview at the top says the screen shows either the list or the empty state, and the comment inside the block says the list is shown otherwise. Both need the third outcome. The constructor comment is still right, but it is a good place to record what the first pass does without a view model.

There are limits to what this fixes. SyllabusActivity is typed on CourseViewModel together with this binding, so the cast in the block matches its real user, but how CourseViewModel initialises hasData still has to be checked. If it starts the field at false instead of null, the empty state will still appear early, and that would have to be put right there, since here false is a genuine answer. Conversely, a view model that leaves hasData null for good and never sets a message now gives a blank area where an empty state used to be. I think that is the honest rendering, but it is the one difference worth looking for in review.

A test should pin the whole table: true gives list VISIBLE and empty state GONE, false gives the reverse with and without a message, and null gives both GONE for a null or empty message but the empty state VISIBLE for a non-empty one. It should also cover the null view model, and two transitions. The first starts with null and no message, sets only the message, executes pending bindings and expects the empty state. The second then sets hasData to true and expects the list alone. The first transition matters most, as it proves that the 0x40 path drives visibility and not just text.

@@ -2,9 +2,10 @@
  * Binds the syllabus screen: an included toolbar, an included empty-state layout, a swipe-refresh
  * container and a list. The setters store the title, view model and adapter, set a dirty bit each
  * and request a rebind. executeBindings applies only the parts whose bits are set. For the view
- * model it subscribes to hasData and message, and it shows either the list or the empty state with
- * its message. Changes to those two observed fields come back through onFieldChange, which sets
- * their bits so the next pass reads them again.
+ * model it subscribes to hasData and message. It shows the list when there is data and the empty
+ * state with its message when there is none. While hasData is still null it shows neither, unless
+ * a message has already come, which the empty state then carries. Changes to those two observed
+ * fields come back through onFieldChange, which sets their bits so the next pass reads them again.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Dirty bits are 0x2 for the title, 0x4 for the view model, 0x8 for the adapter, 0x10 for
-     * everything, 0x20 for a hasData change and 0x40 for a message change.
+     * everything, 0x20 for a hasData change and 0x40 for a message change. Both of the last two
+     * can change what is visible, not only the text: see emptyStateVisibility.
      */
     public long dirtyFlags = -1L;
 
@@ -65,7 +67,8 @@
         setContainedBinding(this.noDataLayout);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The 0x10 bit set here makes the first pass run every branch of executeBindings.
+        // The 0x10 bit set here makes the first pass run every branch of executeBindings. If no
+        // view model has been set by then, that pass hides both the list and the empty state.
         invalidateAll();
     }
 
@@ -115,20 +118,23 @@
         // model or a change in either observed field redoes the whole block.
         if ((dirtyFlags & 0x74L) != 0L) {
             // the view model's hasData (observed field 1, bit 0x20) and message (field 2, bit 0x40):
-            // the empty state with its message only while there is no data, the list otherwise
+            // the list while there is data, the empty state with its message while there is none,
+            // and neither of them while hasData is null and there is no message to show
             CourseViewModel courseViewModel = (CourseViewModel) this.viewModel;
             androidx.databinding.ObservableField hasDataField = courseViewModel != null ? courseViewModel.hasData : null;
             updateRegistration(1, hasDataField);
-            // safeUnbox turns a null into false, so a null view model or a null hasData value
-            // shows the empty state and hides the list.
-            boolean hasData = androidx.databinding.ViewDataBinding.safeUnbox(hasDataField != null ? (Boolean) hasDataField.get() : null);
+            // Kept boxed on purpose: null means that the answer is still open, which is not the
+            // same as false. A null view model has no field to read and counts as open too.
+            Boolean hasData = hasDataField != null ? (Boolean) hasDataField.get() : null;
             androidx.databinding.ObservableField messageField = courseViewModel != null ? courseViewModel.message : null;
             updateRegistration(2, messageField);
+            // Read before the visibilities are set, because the empty state depends on it.
+            String message = messageField != null ? (String) messageField.get() : null;
             // For example, with hasData true the empty state is GONE and the list VISIBLE; with
-            // false the two are swapped.
-            this.noDataLayout.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
-            this.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
+            // false the two are swapped; with null and no message both are GONE.
+            this.noDataLayout.getRoot().setVisibility(emptyStateVisibility(hasData, message));
+            this.recyclerView.setVisibility(listVisibility(hasData));
+            this.noDataLayout.setMessage(message);
         }
         // The empty-state binding runs next, so the message just set on it reaches its views in
         // this same pass.
@@ -138,6 +144,26 @@
         }
     }
 
+    /**
+     * The list is visible only once the view model has said that there is data. For the list an
+     * open answer (null) and false come to the same thing, so safeUnbox may merge them here.
+     */
+    private static int listVisibility(Boolean hasData) {
+        return androidx.databinding.ViewDataBinding.safeUnbox(hasData) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The empty state follows hasData as soon as that is known, whatever the message is. While it
+     * is null, only a message that has some text brings the empty state up, so that a message
+     * published before the answer still reaches the user.
+     */
+    private static int emptyStateVisibility(Boolean hasData, String message) {
+        if (hasData != null) {
+            return hasData ? View.GONE : View.VISIBLE;
+        }
+        return message != null && !message.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -168,8 +194,9 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in field 1 (hasData) or 2 (message) with fieldId 0 sets 0x20 or 0x40. For
         // example, a new message gives onFieldChange(2, field, 0), which ORs in 0x40, and the next
-        // executeBindings passes the 0x74 test. Returning true tells the library the change was
-        // handled.
+        // executeBindings passes the 0x74 test. That pass has to set the visibilities again for a
+        // message change too, since a message can bring up the empty state while hasData is null.
+        // Returning true tells the library the change was handled.
         if ((localFieldId == 1 || localFieldId == 2) && fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= localFieldId == 1 ? 0x20L : 0x40L;
